While a screen projection start is in flight, the projection switch stays live. Once the service is ready and the stored capture permission is handed over, nothing stops a second tap from asking for another start before the first result arrives. The switch also looks exactly the same as when it is idle. The switch should be locked and visibly dimmed from the moment a start is requested until the service reports success, failure or a stop. In every one of those outcomes it should become usable again.

Today the callback touches the switch only to swap its icon. onServiceReady reads fragment.resultData and, when both that and fragment.projectorService are present, calls startProjection with the stored ratio, result code and data. Nothing about the button changes at that point. The icon changes later: onStartResult sets ic_projection_stop on success, onStopped sets ic_projection_start, and both hide the indicator. So between the start request and its result the switch stays enabled and looks idle. A tap in that window probably runs the fragment's normal click path again and can overlap a start that is still pending.

The fix belongs here rather than in the fragment. This class is the one place that knows when a start has actually been requested, which happens in onServiceReady, and when it has resolved, which happens in onStartResult or onStopped. The fragment registers the listener when the service binds, and it does so with new ProjectionStateCallback(ScreenProjectionFragment.this). That call does not change. The constructor and the three listener methods keep their signatures.

Each of the three methods needs to find the button, so I first pull the repeated lookup into one place. onStartResult and onStopped each contain the same getView, findViewById(ViewIds.projection_switch), null-check and setImageResource nesting. I replace that nesting with a small findSwitch helper that returns null when either the view or the button is missing. On top of it sit two helpers. showSwitchState sets an icon and unlocks the button. setSwitchEnabled only locks or unlocks it. Both hand off to a static applyEnabled, which calls setEnabled and also sets the alpha to 1f or to a DISABLED_SWITCH_ALPHA constant of 0.5f. An ImageButton does not necessarily look different when disabled, so without the alpha the lock would be invisible to the user.

In onServiceReady the lock goes on immediately before startProjection is called, and only inside the branch where a start really happens. If resultData is still null, or the service field is null, the switch is left alone. A start that is never requested must not lock anything. Locking before the call rather than after also covers a service that reports its result synchronously from inside startProjection. In that case the unlock in onStartResult runs after the lock, not before it.

onStartResult keeps its early return when getContext() is null. On success it now calls showSwitchState with ic_projection_stop, which sets the same icon as before and also unlocks the switch. On failure it unlocks without touching the icon, then shows the same toast with StringIds.projection_start_failed. I considered forcing ic_projection_start on failure. That would be a visible change nobody asked for, so the icon stays as it was. The indicator call at the end is unchanged.

onStopped becomes a single showSwitchState(DrawableRes.ic_projection_start) call, followed by the unchanged setIndicatorVisible(false). Its comment, which says a missing view only skips the icon reset, stays true. findSwitch returns null in that case and the helper does nothing.

There are a few edge cases to think about. If the context is gone when onStartResult arrives, the method still returns early and the switch stays locked. But that only happens once the fragment is detached, so its view is gone too, and a recreated view inflates a fresh, enabled button. If the view is missing when onServiceReady runs, no lock is applied. Later unlock calls on a button that is already enabled are harmless. onStopped unlocks even when the stop came from somewhere other than a start, which is correct because the switch should always be usable while idle. It still has to be checked whether the fragment itself calls setEnabled or setAlpha on this button anywhere. If it does, the two could fight, but probably it only handles clicks.

Here are two concrete runs. Take resultData set, the service bound, and a start that succeeds. Today the switch goes from enabled at alpha 1 straight to the stop icon, enabled at alpha 1, and stays tappable throughout. After the change it is disabled at alpha 0.5 while the start is pending, then shows the stop icon, enabled at alpha 1. Now take the same setup with a start that fails. Today the icon stays, the toast shows, and the switch is never locked. After the change the switch is locked at alpha 0.5, then unlocked at alpha 1 with its icon unchanged, and the same toast appears.

A test should check the following. onServiceReady with null resultData leaves the switch enabled and never calls startProjection. With data present, the switch is disabled and at 0.5 alpha by the time startProjection is called. onStartResult(true) leaves the button enabled at alpha 1 with the stop icon. onStartResult(false) leaves it enabled with its icon untouched and shows the toast. onStopped re-enables it with the start icon. The indicator must be hidden in every result and stop path, exactly as it is today.

@@ -2,7 +2,9 @@
  * Handles ScreenProjectorService state events for a ScreenProjectionFragment by reading the
  * fragment's stored capture result and updating its switch icon, its progress indicator and a
  * failure toast. The fragment registers this listener when the service binds. onServiceReady
- * starts projection only once onActivityResult has stored the permission data.
+ * starts projection only once onActivityResult has stored the permission data. While a start
+ * requested there is pending, the switch is disabled and dimmed so it cannot ask for a second
+ * start; every start result and every stop enables it again.
  */
 package com.zenrimex.utilitytools;
 
@@ -17,6 +19,9 @@
 import com.zenrimex.core.ViewIds;
 
 public final class ProjectionStateCallback implements ScreenProjectorService.ProjectorStateListener {
+    // Alpha applied to the switch while it is disabled, so the locked state is visible.
+    private static final float DISABLED_SWITCH_ALPHA = 0.5f;
+
     private final ScreenProjectionFragment fragment;
 
     ProjectionStateCallback(ScreenProjectionFragment fragment) {
@@ -31,6 +36,9 @@
         if (data != null) {
             ScreenProjectorService service = fragment.projectorService;
             if (service != null) {
+                // Locks the switch until onStartResult or onStopped reports back. Done before the
+                // call so a result delivered synchronously still unlocks it afterwards.
+                setSwitchEnabled(false);
                 service.startProjection(
                         fragment.effectRatio, fragment.resultCode, data);
             }
@@ -45,14 +53,10 @@
             return;
         }
         if (success) {
-            View view = fragment.getView();
-            if (view != null) {
-                ImageButton btnSwitchProjection = view.findViewById(ViewIds.projection_switch);
-                if (btnSwitchProjection != null) {
-                    btnSwitchProjection.setImageResource(DrawableRes.ic_projection_stop);
-                }
-            }
+            showSwitchState(DrawableRes.ic_projection_stop);
         } else {
+            // A failed start leaves the icon as it was; the switch only needs unlocking.
+            setSwitchEnabled(true);
             Toast.makeText(context, StringIds.projection_start_failed, Toast.LENGTH_SHORT).show();
         }
 
@@ -64,13 +68,38 @@
     @Override
     public void onStopped() {
         // A missing view only skips the icon reset; the indicator call below still runs.
-        View view = fragment.getView();
-        if (view != null) {
-            ImageButton btnSwitchProjection = view.findViewById(ViewIds.projection_switch);
-            if (btnSwitchProjection != null) {
-                btnSwitchProjection.setImageResource(DrawableRes.ic_projection_start);
-            }
-        }
+        showSwitchState(DrawableRes.ic_projection_start);
         fragment.setIndicatorVisible(false);
     }
+
+    // Looks up the projection switch in the fragment's current view; null when the view or the
+    // button is gone.
+    private ImageButton findSwitch() {
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(ViewIds.projection_switch);
+    }
+
+    // Sets the switch icon and unlocks it; does nothing when the switch cannot be found.
+    private void showSwitchState(int iconRes) {
+        ImageButton btnSwitchProjection = findSwitch();
+        if (btnSwitchProjection != null) {
+            btnSwitchProjection.setImageResource(iconRes);
+            applyEnabled(btnSwitchProjection, true);
+        }
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        ImageButton btnSwitchProjection = findSwitch();
+        if (btnSwitchProjection != null) {
+            applyEnabled(btnSwitchProjection, enabled);
+        }
+    }
+
+    private static void applyEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
+    }
 }
